On the page for choosing how to invite a third-party client, the four protocol rows are plain clickable views to a screen reader. Nothing on a row says that it is one choice among several, or whether it is the current one, so a blind user can send an invite over the wrong protocol. Each row should be presented as a single-choice option with its current state. Appearance and tap behaviour stay the same.

The four rows, `accountOption`, `teamsOption`, `sipOption` and `h323Option`, are looked up and then given only `setOnClickListener(this)`. That makes them tappable, and an accessibility service can say that they can be activated, but nothing at this point tells it that the rows form a choice or which one is current. The chosen protocol lives in `inviteType`. For sighted users it is probably shown by a check image in each row, which carries no state that a screen reader could speak.

The platform already has a vocabulary for this: a node with the class name of a radio button, marked checkable, with a checked flag. I fill that in through a `View.AccessibilityDelegate` on each row. Calling `setSelected` on the rows would be shorter, but it also changes the drawable state, so a row background or text colour with a selected variant could suddenly look different. It would also announce the rows as selected items, not as radio buttons. Replacing the rows with real `RadioButton` widgets means reworking the layout for no visible gain. The delegate touches only what assistive technology receives.

All four rows need the same treatment, so one small helper takes the row and the `MeetingInviteType` it stands for, sets the click listener as today and attaches the delegate. The delegate compares its type with `inviteType` each time it is asked and keeps no copy. A type passed in by the caller and a later tap are therefore both reflected without another place to update. Both callbacks call `super` first, so the text, bounds and click action that the platform normally fills in are kept. I set the checked flag on events as well as on node info, because a click event is what a screen reader may speak from right after a tap.

Take `inviteType` equal to `SIP`. Under the present lines all four rows report as ordinary clickable views, not checkable, and the SIP row is indistinguishable from the H.323 row except by its label. Under the new lines each row reports as a checkable radio button, the SIP row has checked set to true and the other three have false. After a tap that moves `inviteType` to `TEAMS`, the next query gives true for the Teams row and false for SIP. If `inviteType` ever held a value that none of the rows stands for, no row would claim to be checked.

A test should create the node info for each row with a given type and pin the class name, the checkable flag and exactly one checked row, then click another row and expect the checked flag to move. It should also confirm that clicking still reaches the activity's listener. One thing to check by hand with a screen reader is that the previously chosen row is read as unchecked when focus returns to it; it probably is, provided the check images change after `inviteType` does and so prompt a refresh.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import app.contract.Marker;
 import app.core.AppContext;
@@ -135,10 +138,33 @@
         sipOption = findViewById(R.id.sip);
         h323Option = findViewById(R.id.h323);
 
-        accountOption.setOnClickListener(this);
-        teamsOption.setOnClickListener(this);
-        sipOption.setOnClickListener(this);
-        h323Option.setOnClickListener(this);
+        bindOption(accountOption, MeetingInviteType.ACCOUNT);
+        bindOption(teamsOption, MeetingInviteType.TEAMS);
+        bindOption(sipOption, MeetingInviteType.SIP);
+        bindOption(h323Option, MeetingInviteType.H323);
+    }
+
+    /**
+     * Makes a row clickable and presents it to screen readers as a radio button that is checked
+     * while inviteType equals the given type. The look of the row is not affected.
+     */
+    private void bindOption(View option, MeetingInviteType type) {
+        option.setOnClickListener(this);
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type.equals(inviteType));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(type.equals(inviteType));
+            }
+        });
     }
 
     private void submitInvite() {
